Search pages often give fewer videos than they show, or none at all. If the page has no continuation entry, or its results sit behind some other kind of entry, the whole list comes back empty. Videos without a description are dropped, descriptions stop at the first piece of text, and every view count is 0.

Please make search-page reading return every video from all result lists, in page order, with full title, description and channel text and the page's view count. A missing description should be empty, and a missing or unreadable count 0. Videos without a length stay left out.

The search-page path finds its data by cutting text. `dealSearchData` looks for one exact opening string, which depends on the page type, and for one exact closing string, the start of the `continuationItemRenderer` entry. It takes the substring between them and parses that as JSON. Both strings have to be there and the first entry has to be of the expected kind, or there is nothing to parse.

The closing string is the weaker half. Take a page whose only result list opens with `{"contents":[{"videoRenderer":` and which has no continuation entry, as a short search probably produces. `start` is a valid position and `end` is -1, so `substring(start, end)` throws `StringIndexOutOfBoundsException`. The caller catches it, prints it and returns `videoBeanList` as it stands, which is empty, although the results were in the text all along.

The opening string fails the same way. Type 1 needs a `videoRenderer` as the very first entry and type 2 needs a `searchPyvRenderer` there. If a list starts with a channel or a suggestion, `start` is -1 and the outcome is again an empty list. If the advert sits in a list of its own and the videos in the next one, type 2 can at best cut text that starts with the advert's list, so the videos after it are not read.

Even on a good page, single results go missing. Each field except `videoId` is read with `getJSONObject`, including `descriptionSnippet`, so a video without that key raises a `JSONException` and is skipped. A missing description is no reason to hide a playable video. A missing `lengthText` is another matter: it probably means a live or upcoming broadcast, which has no clock text to show, so I keep leaving those out.

The text fields also take only `runs[0]`. With description runs `Official `, `music` and ` video`, today's bean holds just `Official `. Joining the runs gives `Official music video`. The title and the channel name have the same shape, so they should go through the same reading. The view count is a hard-coded 0, and `FavoriteDBHelper` writes `viewCount` and `description` into its table, so a favourite taken from a search page would carry those poor values along.

The smallest repair would be to use the end of the text when `end` is -1. That is not enough by itself, because the opening string would then still have to match the first entry of the list. Adding more opening strings for more first entries is no better, since it only lengthens a list of guesses. The closing string is not needed at all: a JSON parser that starts at the opening brace knows where the object ends. `JSONObject` accepts a `JSONTokener` and reads just the next object from it, so text after the closing brace does no harm.

For the opening I look for `{"contents":[`, which every result list shares, and visit each occurrence in turn. That also settles several lists on one page and keeps page order. The outer list has the same opening but holds `itemSectionRenderer` entries instead of results. When that name follows directly I don't parse the outer list and simply move on to the lists inside it, which avoids parsing the same text twice.

I considered parsing from `sectionListRenderer` and walking down through the structure. It would be tidier on paper, but it ties the reader to one exact nesting, while the opening string in the present code depends only on the inner list. Staying with the inner list means any page that parses today starts at the same brace and yields the same object. Every list contributes only its direct entries, so a list nested inside another can't add a video twice, though its own videos do now count.

Traced through the page without a continuation entry, the new loop goes like this. The first occurrence is the outer list, `startsWith` finds the section entry right after the bracket, and it is passed over. The second occurrence is the result list; it is parsed, its `videoRenderer` entry is read and one bean is added. No third occurrence exists, `indexOf` returns -1 and the loop ends. The old lines return nothing for this same input.

With every list read alike, the page type has no work left to do. An advert is just an entry without a `videoRenderer`, and it gets passed over wherever it stands, without a stack trace for something that is normal. `dealSearchData` is public, so I keep its signature and let it forward, with a comment saying that `type` is no longer consulted. One difference is visible to anyone calling it directly: text with no list in it now leaves the given list untouched, where it used to throw the index exception. The catch around the dispatch therefore has nothing left to catch.

I do keep a guard before parsing. Today, text with neither marker is not parsed at all, and the script that was picked may be unrelated to search. Checking for `videoRenderer` keeps such text away from the parser. Malformed JSON inside a list still surfaces as `JSONException`, as it does now, and the declared exception stays, so `PlaylistItemRecyclerView`, which calls `VideoBean.getVideoListFromHtml(html)`, needs no change.

The text reader takes `simpleText` when it is there and otherwise joins the runs. It reads the first run unconditionally, so an empty `runs` array still raises `JSONException` and that entry is skipped, as today, instead of becoming a bean with a blank title. For the absent description I use an empty string rather than null, which is the safer value for code that displays or stores it.

The view count must never cost us a video. `1,234,567 views` loses everything but its digits and becomes 1234567, where the present code stores 0. `No views` leaves no digits, `Long.parseLong` throws `NumberFormatException`, and the count is 0. An absent `viewCountText`, or one in an unfamiliar shape, also ends at 0, so I catch both exceptions inside that reader and don't let them reach the entry's own catch. I rely on `StringUtils.filter` removing what its pattern matches; that fits its name, but I still have to check it.

Tests should pin down a page without a continuation entry, a list starting with something other than a video, and an advert list followed by a video list, each checked for ids in order. Further cases are a video without `descriptionSnippet` giving an empty description, a description in three runs coming back whole, one without `lengthText` still being left out, and counts of `1,234,567 views`, `No views` and no count at all. One ordinary page with a single run per field and a continuation entry should stay beside them, because its ids, texts and durations must come out as they do today.

@@ -21,11 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class VideoBean implements Parcelable {
+
+    // Opening text shared by every list of entries in the JSON of a search page.
+    private static final String LIST_START = "{\"contents\":[";
+    // First entry of a list that holds further lists instead of results.
+    private static final String SECTION_ENTRY = "{\"itemSectionRenderer\"";
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     public String id;
     public String title;
@@ -222,67 +229,109 @@
             index ++;
         }
         
-        try {
-            // A target with videoRenderer but no searchPyvRenderer is read as type 1, and any
-            // target containing searchPyvRenderer as type 2; with neither, as when the page has no
-            // script tags and the target stays "", the list comes back empty.
-            if (targetResult.contains("videoRenderer") && !targetResult.contains("searchPyvRenderer")) {
-                dealSearchData(targetResult, videoBeanList, 1);
-            } else if (targetResult.contains("searchPyvRenderer")) {
-                dealSearchData(targetResult, videoBeanList, 2);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // A target without videoRenderer, as when the page has no script tags and the target stays
+        // "", is not parsed and the list comes back empty.
+        if (targetResult.contains("videoRenderer")) {
+            readResultLists(targetResult, videoBeanList);
         }
         
         return videoBeanList;
     }
     
     /**
-     * Cuts the text from the start of the contents object up to the continuationItemRenderer entry
-     * and parses the slice as JSON, so the continuation entry itself is never read.
+     * Adds the videos of every result list in the text. All pages are read the same way, so type
+     * is not consulted; it stays in the signature for existing callers.
      */
     public static void dealSearchData(String targetResult, ArrayList<VideoBean> videoBeanList, int type) throws JSONException {
-        int start;
-        int end;
-        if (type == 1) {
-            start = targetResult.indexOf("{\"contents\":[{\"videoRenderer\":");
-            end = targetResult.indexOf("},{\"continuationItemRenderer\"");
-        } else {
-            start = targetResult.indexOf("{\"contents\":[{\"searchPyvRenderer\"");
-            end = targetResult.indexOf("},{\"continuationItemRenderer\":");
-        }
-        String result = targetResult.substring(start, end);
-        JSONArray videoArray = new JSONObject(result).getJSONArray("contents");
-        // Under type 2 index 0 is the searchPyvRenderer entry, which is not read; type 1 starts
-        // with a result.
-        for (int i=type == 1 ? 0 : 1; i<videoArray.length(); i++) {
-            JSONObject itemObject = videoArray.getJSONObject(i);
-            // Each entry is parsed on its own: one lacking videoRenderer or any field read below
-            // is skipped and the loop goes on.
+        readResultLists(targetResult, videoBeanList);
+    }
+    
+    /**
+     * Visits each list of entries in text order. The tokener stops at the brace that closes the
+     * list object, so whatever follows it, a continuation entry or nothing, does not matter. Each
+     * list adds only its direct entries, so a nested list is not read twice.
+     */
+    private static void readResultLists(String text, ArrayList<VideoBean> videoBeanList) throws JSONException {
+        int start = text.indexOf(LIST_START);
+        while (start != -1) {
+            int firstEntry = start + LIST_START.length();
+            // A list of sections is not parsed itself; the search goes on to the lists inside it.
+            if (!text.startsWith(SECTION_ENTRY, firstEntry)) {
+                JSONObject listObject = new JSONObject(new JSONTokener(text.substring(start)));
+                addVideos(listObject.getJSONArray("contents"), videoBeanList);
+            }
+            start = text.indexOf(LIST_START, firstEntry);
+        }
+    }
+    
+    /**
+     * Adds a bean for each videoRenderer entry; adverts, channels and other entries are passed
+     * over wherever they stand.
+     */
+    private static void addVideos(JSONArray entries, ArrayList<VideoBean> videoBeanList) {
+        for (int i=0; i<entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject videoRenderer = entry == null ? null : entry.optJSONObject("videoRenderer");
+            if (videoRenderer == null) {
+                continue;
+            }
             try {
-                JSONObject videoRenderer = itemObject.getJSONObject("videoRenderer");
+                // Each video is parsed on its own: one lacking a required field is skipped and the
+                // loop goes on.
                 
                 String id = videoRenderer.getString("videoId");
                 String thumbUrl = videoRenderer.getJSONObject("thumbnail")
                         .getJSONArray("thumbnails").getJSONObject(0).getString("url");
-                String title = videoRenderer.getJSONObject("title")
-                        .getJSONArray("runs").getJSONObject(0).getString("text");
-                String description = videoRenderer.getJSONObject("descriptionSnippet")
-                        .getJSONArray("runs").getJSONObject(0).getString("text");
-                String channelTitle = videoRenderer.getJSONObject("ownerText")
-                        .getJSONArray("runs").getJSONObject(0).getString("text");
-                // lengthText is kept as shown on the page and not passed through formatDuration,
-                // and viewCount is set to 0 because the page data is not read for it.
+                String title = readText(videoRenderer.getJSONObject("title"));
+                // The description is optional and stays empty when absent.
+                String description = videoRenderer.has("descriptionSnippet") ?
+                        readText(videoRenderer.getJSONObject("descriptionSnippet")) : "";
+                String channelTitle = readText(videoRenderer.getJSONObject("ownerText"));
+                // lengthText is kept as shown on the page and not passed through formatDuration;
+                // a video without it is skipped.
                 String duration = videoRenderer.getJSONObject("lengthText")
                         .getString("simpleText");
                 
                 VideoBean bean = new VideoBean(id, title, description, thumbUrl, 
-                        channelTitle, duration, 0);
+                        channelTitle, duration, readViewCount(videoRenderer));
                 videoBeanList.add(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Search pages give text either whole as simpleText or split into runs, which are joined here.
+     * An empty runs array throws, like a missing one.
+     */
+    private static String readText(JSONObject textObject) throws JSONException {
+        if (textObject.has("simpleText")) {
+            return textObject.getString("simpleText");
+        }
+        JSONArray runs = textObject.getJSONArray("runs");
+        StringBuilder builder = new StringBuilder(runs.getJSONObject(0).getString("text"));
+        for (int i=1; i<runs.length(); i++) {
+            builder.append(runs.getJSONObject(i).getString("text"));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Reads the digits of text such as "1,234,567 views". A count that is absent, has no digits or
+     * comes in an unknown shape gives 0, so it never causes the video to be skipped.
+     */
+    private static long readViewCount(JSONObject videoRenderer) {
+        JSONObject countObject = videoRenderer.optJSONObject("viewCountText");
+        if (countObject == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(StringUtils.filter(readText(countObject), NON_DIGITS).trim());
+        } catch (JSONException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
